Recomputing which peak labels to show gets slow when many peaks are loaded. Every time the pass compares two labels for overlap, it rebuilds both label strings and measures their text again. With hundreds of peaks this means hundreds of thousands of text measurements and string builds, on a pass that runs on every tap of the distance or overlap button and every size change. Drawing also builds each visible label's text twice per frame. The visibility pass should cost about one measurement per peak, and drawing should build each label once. Which labels stay visible must not change.

Right now setOverlappingPeaksVisibility runs a greedy pairwise pass. For every i, and for every later j that is still shown while peak i is still shown, it calls RectF.intersects(labelRect(i), labelRect(j)). Each labelRect call sets the paint's text size and calls label(i). That builds a fresh string: the "(P) " check, the description, the altitude and possibly the rounded distance. It then measures that string with paint.measureText, calls xOf, yOf and lineLength, and allocates a new RectF. None of this depends on j, yet peak i's rectangle is recomputed for every j it is compared with.

The cost grows with the square of the shown peaks. With 200 peaks shown and no collisions, the inner loop runs all 19900 pairs, so there are 39800 labelRect calls, and as many string builds and text measurements. With the array cap of MAX_PEAKS = 1000, that becomes 499500 pairs and 999000 measurements. The pass runs again on each distance or overlap tap and on each onSizeChanged. PolskieGory also calls it whenever it recomputes the panorama, which probably happens often while the position or heading changes.

The fix is to measure each label once per pass. Before the pairwise loop, I fill a scratch array of rectangles, one per row, and the pairwise loop then only compares stored rectangles. Only peaks whose showPeak is still true after the hidden and distance filter need a rectangle. The inner loop checks !showPeak[j] before it touches a rectangle. The outer condition stops as soon as showPeak[i] turns false, and showPeak only ever goes from true to false during the pass. So a null entry for an already-hidden row is never read. For the 200-peak example, the 39800 measurements become 200. For 1000 peaks they become 1000.

I considered going further and sorting the rectangles by x to sweep only neighbours. That would change the order in which collisions are resolved. The greedy result depends on row order, because keeps(i, j) ties favour i and a loser stops hiding others, so a sweep could change which labels stay. I keep the same pairs in the same order. Only the cost of each comparison drops, from two measurements and two allocations to one call to intersects on stored rectangles.

The scratch array holds up to MAX_PEAKS references and is refilled for all rows below peaksCounter on every pass that compares labels, so stale entries from a larger earlier set are never read. It is a private field, so nothing outside the class sees it. labelArea stays as it is, because taps hit-test it.

To let both users share one string, I change labelRect to take the label text. The visibility pass passes label(i). drawLabels builds the text once, uses it for the rectangle and for drawText, and no longer builds it twice per visible label per frame. Inside labelRect I also read textSize() once instead of three times. The rectangle's values are unchanged, and so are the line, the rotation and the drawn text.

One small difference in behaviour is an improvement. heading is probably written from sensor callbacks while the pass runs. Before, a single pass could compare rectangles taken at slightly different view bearings. Now all rectangles come from one moment at the start of the pass, which fits the comment that rectangles use the view bearing at the time of the call. Mode 3 still skips the whole block, and no rectangles are computed then. A width of zero still skips it as before, and onSizeChanged reruns it later.

For tests, the visibility results must be identical to today's for every overlapMode. Two peaks with overlapping labels in mode 0 must keep the one with the larger peakAngle, or the preferred peak. Modes 1 and 2 must keep the higher and the lower altitude, with ties keeping the earlier row. labelArea for a drawn label must keep the same centre, and hidden labels must still leave labelArea null. It is also worth checking that a peak hidden by mapPeakHidden before the pass never causes a null rectangle to be read, even when it sits between two colliding rows.

@@ -143,6 +143,11 @@
     /** Where the last drawing put the labels, the legend entries, the buttons and the ad. */
     final RectF[] labelArea = new RectF[MAX_PEAKS];
     /**
+     * Scratch for setOverlappingPeaksVisibility: each shown peak's label rectangle, measured once
+     * per pass instead of once per compared pair; null for rows already hidden.
+     */
+    private final RectF[] overlapRect = new RectF[MAX_PEAKS];
+    /**
      * Filled in visibleRanges order, so entry i belongs to visibleRanges.get(i).
      */
     final List<RectF> legendArea = new ArrayList<>();
@@ -256,17 +261,18 @@
     }
 
     /** The label's area: a vertical strip from its top down to the end of its line, kept on screen. */
-    private RectF labelRect(int i) {
-        paint.setTextSize(textSize());
+    private RectF labelRect(int i, String text) {
+        float size = textSize();
+        paint.setTextSize(size);
         // The text is drawn turned by -90°, so its measured length becomes the rectangle's height,
-        // plus 8 px.
-        float x = xOf(peakDegreesDiff[i]), length = paint.measureText(label(i)) + 8;
+        // plus 8 px. Callers pass label(i), so the string is built once per use.
+        float x = xOf(peakDegreesDiff[i]), length = paint.measureText(text) + 8;
         // The rectangle ends where the peak's line starts, but never higher than length, so its
         // top stays at y ≥ 0.
         float bottom = Math.max(length, yOf(peakAngle[i]) - lineLength());
         // Spans 1.6 text sizes left of the line and 0.4 right, because the turned text sits just
         // left of the line.
-        return new RectF(x - textSize() * 1.6f, bottom - length, x + textSize() * 0.4f, bottom);
+        return new RectF(x - size * 1.6f, bottom - length, x + size * 0.4f, bottom);
     }
 
     private float lineLength() {
@@ -290,12 +296,18 @@
         // Rectangles need a size, so the pass waits for a width; onSizeChanged reruns it then.
         // Mode 3 keeps all labels.
         if (getWidth() > 0 && overlapMode != 3) {
+            // Each shown label is measured once here, so the pairwise pass below only compares
+            // stored rectangles. Rows already hidden get none; the pass never reads them, since
+            // showPeak only turns from true to false.
+            for (int i = 0; i < peaksCounter; i++) {
+                overlapRect[i] = showPeak[i] ? labelRect(i, label(i)) : null;
+            }
             for (int i = 0; i < peaksCounter; i++) {
                 // Greedy pairwise pass in row order. Once peak i loses, the inner loop stops, so a
                 // peak hidden earlier no longer hides others. Rectangles use the view bearing at
                 // the time of the call.
                 for (int j = i + 1; j < peaksCounter && showPeak[i]; j++) {
-                    if (!showPeak[j] || !RectF.intersects(labelRect(i), labelRect(j))) continue;
+                    if (!showPeak[j] || !RectF.intersects(overlapRect[i], overlapRect[j])) continue;
                     if (keeps(i, j)) showPeak[j] = false; else showPeak[i] = false;
                 }
             }
@@ -423,7 +435,9 @@
             // tapped.
             labelArea[i] = null;
             if (!showPeak[i] || Math.abs(getDegreesDiff(peakDegreesDiff[i], viewBearing())) > 90) continue;
-            RectF area = labelRect(i);
+            // The text is built once and used both to measure the area and to draw.
+            String text = label(i);
+            RectF area = labelRect(i, text);
             labelArea[i] = area;
             int color = peakRangeColor[peakId[i]] == 0 ? Color.WHITE : peakRangeColor[peakId[i]];
             float x = xOf(peakDegreesDiff[i]);
@@ -435,7 +449,7 @@
             // Turns about the text's start so the label reads upward from the top of its line, 4
             // px to the left of it.
             canvas.rotate(-90, x - 4, area.bottom);
-            canvas.drawText(label(i), x - 4, area.bottom, paint);
+            canvas.drawText(text, x - 4, area.bottom, paint);
             canvas.restore();
         }
     }
